Prefetch items written with a space before a bracket, or with padding inside it, give names with trailing blanks and qualifiers that are ignored or kept as blanks. Such spacing should not matter, and bracket text should never influence how a component name is resolved, so that configured prefetches take effect.

Each side of a prefetch item is trimmed only as a whole, while its bracket is still attached. The package step then works on that combined text, and only later does beforeFirst cut at "[". A blank between the name and the bracket is in the middle of the string when trim runs, so it survives as a trailing blank on the name. The qualifier is never trimmed, so padding inside the brackets also defeats the empty check and the test for a leading "?".

Take "Order [id] -> Line [ ?open]" on a class in com.example, assuming JavaClass.getName prepends the package to a simple name, as it probably does. Today x ends up as "com.example.Order " and y as "com.example.Line ", both with a trailing blank. The right-hand qualifier is " ?open", which does not start with "?", so "id" stays. With the fix the names have no trailing blanks and the qualifier is "?open". Likewise "Order[ ]" today yields a single blank as qualifier, where the comment promises the wildcard; it should yield "*". TieConnection reads this map, and a key with a stray blank probably just never matches there, so the prefetch fails silently.

I could add a trim after the existing bracket cuts, but the package step would still receive the bracket text. A qualifier such as "?o.id" contains a dot, and getName may well take a dotted string for an already qualified name; that still has to be checked. Separating the name from the bracket before resolving it removes the question and makes the later cuts unnecessary. The raw sides stay available in their own variables for reading the qualifiers.

A right-hand qualifier without a leading "?" must still be dropped, and an item without brackets must still get "*". Padding around a non-empty qualifier now disappears from the stored value, which is one difference for items whose names already came out right. A test should compare the maps from a spaced and a compact spelling of the same item, and cover blank brackets, a padded "?" qualifier and a qualifier containing a dot.

@@ -261,8 +261,13 @@
                         prefetch + "\" for transaction " + _name);
                 }
 
-                String x = StringUtil.beforeFirst("->", prefetchItem).trim();
-                String y = StringUtil.afterFirst("->", prefetchItem).trim();
+                String left = StringUtil.beforeFirst("->", prefetchItem);
+                String right = StringUtil.afterFirst("->", prefetchItem);
+
+                // Take the names without their brackets first, so that neither the bracket text
+                // nor any spaces before "[" become part of a name.
+                String x = StringUtil.beforeFirst("[", left).trim();
+                String y = StringUtil.beforeFirst("[", right).trim();
 
                 if (!x.startsWith("ejb.components.")) {
                     x = JavaClass.getName(JavaClass.getPackagePrefix(theClass.getName()), x);
@@ -274,23 +279,19 @@
 
                 // Look for qualified name in square brackets on left-hand side of "->".
                 // By default or if brackets are empty, create a wildcard ("*") qualifier.
-                String f = StringUtil.beforeLast("]", StringUtil.afterFirst("[", x));
+                String f = StringUtil.beforeLast("]", StringUtil.afterFirst("[", left)).trim();
 
                 if (f.length() == 0) {
                     f = "*";
                 }
-
-                x = StringUtil.beforeFirst("[", x);
 
                 // Look for qualified name in square brackets on r.h.s. of "->"
                 // If found and the qualifier starts with "?", then it overrides the
                 // default qualifier from the l.h.s. of "->"
-                String f2 = StringUtil.beforeLast("]", StringUtil.afterFirst("[", y));
+                String f2 = StringUtil.beforeLast("]", StringUtil.afterFirst("[", right)).trim();
                 // A right-hand qualifier that does not start with "?" is dropped, and the left one
                 // stays.
                 if (f2.startsWith("?")) f = f2;
-
-                y = StringUtil.beforeFirst("[", y);
 
                 // Finally, construct the entry for _prefetchMap
                 // Make the key the combination of the full x and y separated by "->"
